Once a foul or the final landing has been decided, the pause button and the Back key still work during the short timed delay before the foul screen or the walk-off. Those timers keep running while the game is paused, so a pause opened in that window ends up under a replay screen or beside the end sequence. Pausing should be unavailable once the outcome of the attempt is settled.

Two of the outcome paths hand off to a java TimerTask through FrameTimer instead of a cocos action or schedule. One is the foul at the second line, where ejectCallback (first takeoff too late) and updateSpeed (running past the line) both stop the scroll, play animation 3 and call setFoulEject after 1000 ms. The other is the final landing, where showFootPrint waits 1000 ms before walkToEnd. During both waits ccMenu stays visible, so pauseCallback and the OnBack listener still open a PauseLayer and pause the director. The director pause freezes schedules and actions, but the TimerTask probably does not honour it, so the deferred step still fires while the game is paused.

For example, suppose the first eject is a foul and the player presses pause 0.4 s later. A PauseLayer goes in at z 3 and the director pauses. At 1.0 s setFoulEject runs. labelCountDown is still hidden, so its guard passes, and a second PauseLayer with the replay screen goes in at z 2. The pauseLayer field is overwritten and two overlays are stacked. On the landing path, a pause 0.5 s after showFootPrint lets walkToEnd fire during the pause. When the player resumes, PauseLayer makes TripleJumpLayer.ccMenu visible again, so the menu comes back during the end sequence, and a second pause there can be overtaken by the 5000 ms showScores timer.

The OnBack listener already relies on one rule: it only opens a pause while ccMenu is visible, and pause, foul and end screens hide the menu. The gap is that the menu is hidden only when the delayed step runs, in setFoulEject or walkToEnd, not when the outcome is decided. So I hide ccMenu at the moment of decision: in the foul branch of ejectCallback, in the foul branch of updateSpeed, and at the start of showFootPrint. That covers both the on-screen button and the Back key, because both go through the same visibility check. Making the timers respect the director pause would touch FrameTimer, which is shared with other events. Adding a "pause already open" guard in setFoulEject would still leave the player stranded in a pause that a replay screen then covers.

Before the foul or the landing, nothing changes. Pausing mid-run, mid-hop and during the final flight still works, because those phases use schedules and actions that freeze with the director. showFootPrint is itself a CCCallFuncN, so it cannot run while paused, and hiding the menu there happens only after a real landing. The ccMenu.setVisible(false) calls in setFoulEject and walkToEnd stay; they are now redundant but harmless. The failed-hop and short-takeoff paths already hide the menu through setFailEject, which they reach by a schedule or an action that freezes with the director, so they need nothing.

With the example above, a pause press 0.4 s after the foul now does nothing, and at 1.0 s exactly one replay PauseLayer appears. A test should drive a first-eject foul and a run past the second line, then check that ccMenu is hidden immediately afterwards and that OnBack adds no layer. It should also check that ccMenu is hidden as soon as showFootPrint runs.

@@ -315,6 +315,9 @@
 		// A first takeoff within 50 px before the second line, or past it, is a foul. Scrolling
 		// stops and the foul screen comes after 1000 ms, so the foul animation can play first.
 		if(jumpsCount == 1 && doodleAnimation.getPosition().x >= (spLimitLine2.getPosition().x - 50)){
+			// The foul timer below keeps running while the director is paused, so the menu is
+			// hidden now; otherwise a pause opened during the wait ends up under the foul screen.
+			ccMenu.setVisible(false);
 			doodleAnimation.playAnimation(3);
 	    	wayWithEndLayer.setSpeed(0);
 	    	grassRunningLayer.setSpeed(0);
@@ -449,6 +452,9 @@
 	}
 	
 	public void showFootPrint(Object sender){
+		// The attempt is decided on landing. The walk-off timer below ignores a director pause,
+		// so the menu is hidden here rather than when walkToEnd runs.
+		ccMenu.setVisible(false);
 		spFootPrint.setPosition(doodleAnimation.getPosition().x + 15, doodleAnimation.getPosition().y - 165);
 		// The footprint and the distance globe appear only for distances under 10, which land
 		// before the last label.
@@ -674,6 +680,9 @@
 
     		// Running more than 50 px past the second line without ejecting is a foul.
     		if(doodleAnimation.getPosition().x >= (spLimitLine2.getPosition().x + 50)){
+    			// Hidden at once, as in the eject foul: the 1000 ms foul timer is not stopped by a
+    			// pause, so pausing during the wait would stack a second layer.
+    			ccMenu.setVisible(false);
     			ccItemEject.setVisible(false);
     			unschedule("playRunEffect");
     			unschedule("changeIsTouching");
